Constructing MissingRequiredPropertyException with a property name runs its public, overridable setter, so a subclass override can run before that subclass is initialised. Construction should no longer do that. The explanation of how the name reaches the message is also scattered; state it once. Message texts must stay the same.

The constructor that takes the id, item descriptor and property name finishes by calling setMissingPropertyName on itself. That method is public and can be overridden, so a subclass version would run before the subclass has initialised its own fields. The constructor only needs to remember a string, so the detour buys nothing and carries that risk. Storing the argument straight into mMissingPropertyName is the simplest form. Making the setter final would also close the hole, but it would break any subclass that overrides it, which is a harsher change than this deserves.

The second awkwardness is in the comments. That getMessage appends the name at read time is explained in this constructor, again in the cause-only constructor, where the null case is mentioned, and a third time inside getMessage itself. Someone altering the message format would have three explanations to keep in step. The rule belongs to getMessage, so I put it in that method's Javadoc, including the null case and the existing example, and drop the remarks from the two constructors.

With message "save failed" and property "name", getMessage gives "save failed, MissingPropertyName=name" both now and afterwards, because its return expression stays as it is. An exception built from only a cause still ends in "MissingPropertyName=null" until a name is set. I keep that null ending on purpose: leaving the suffix out would read better, but it would alter text that logs or callers may depend on. I also leave getMessage reading through getMissingPropertyName, so a subclass that overrides the getter still shapes the message.

The one difference a caller could notice is in a subclass that overrides the setter, say to upper-case the name. Today construction with "name" goes through that override; afterwards the field holds "name" as passed. Whether such a subclass exists still has to be checked, though it is probably unlikely for an exception like this. A test should pin both message texts above, and check that an overridden setter is not called during construction.

@@ -51,9 +51,7 @@
     // Only this constructor passes the id and item descriptor of the incomplete object to
     // ObjectException, and records the missing property.
     super(msg, cause, pId, pItemDescriptor);
-    // The name is set after super returns, so the message passed up lacks it. getMessage adds it
-    // each time it is read.
-    this.setMissingPropertyName(pMissingPropertyName);
+    this.mMissingPropertyName = pMissingPropertyName;
   }
 
   /**
@@ -75,8 +73,6 @@
    *          The cause of this exception.
    */
   public MissingRequiredPropertyException(Throwable cause) {
-    // Even with only a cause, getMessage still appends the property name, which is null unless
-    // set.
     super(cause);
   }
 
@@ -90,10 +86,17 @@
     super(msg);
   }
 
+  /**
+   * Get the detail message followed by the name of the missing property.
+   *
+   * The name is appended on every call and is not part of the message passed to the superclass.
+   * For example, "save failed" with property "name" gives "save failed, MissingPropertyName=name".
+   * While no name is set, the text ends in "MissingPropertyName=null".
+   *
+   * @return the detail message with the missing property name appended
+   */
   @Override
   public String getMessage() {
-    // The property name is appended on every call. For example, "save failed" with property "name"
-    // gives "save failed, MissingPropertyName=name".
     return super.getMessage() + ", MissingPropertyName=" + this.getMissingPropertyName();
   }
 
